The login button branch builds its request inline and carries the whole package-version lookup, with its try/catch and a mutable local, in the middle of the parameter list. That makes the request hard to read at a glance. The version lookup should sit apart, and the request should stay exactly the same.

When the name and password are both present, the login branch collects the request pairs one after another. The version pair breaks that flow. It declares `versionName` as null, opens a try block that asks the package manager for this package's info, and catches `PackageManager.NameNotFoundException` with `printStackTrace`. Only after that does it add the "version" pair. So the simple list of fields is interrupted by about ten lines of plumbing, and those lines need their own comment to explain that a failed lookup leaves null in the pair.

I want the lookup in a small private method on the listener that returns the version name, or null when the package cannot be found. The branch then adds the version pair in one line, just like the other pairs. I keep the method inside this listener rather than moving it onto the activity. The listener already reaches through `activity` for the package manager and package name, and the activity is another class whose shape I would rather not touch for a tidy-up. I also keep the null-on-failure contract and the stack trace print exactly as they are. The server receives whatever the pair carries today, and changing the fallback value would be a protocol change, not a refactor.

Nothing outside the branch changes. The order of the pairs is the same, with version still after platform, and the post and the loading dialog follow as before. The comment about the null fallback moves to the new method, because that is where the behaviour now lives. The call site reads plainly without it. A test should check that a normal build sends its real version name, and that the pair's value is null when the lookup throws.

For an installed build whose version name is "1.2.0", both the present code and the new code send version=1.2.0. If `getPackageInfo` throws `NameNotFoundException`, both print the stack trace and send the version pair with a null value.

@@ -63,17 +63,7 @@
 				// channelid carries AppAccessor.channelId as text.
 				params.add(new BasicNameValuePair("channelid", AppAccessor.channelId + ""));
 				params.add(new BasicNameValuePair("platform", "1"));
-				// If the package info lookup fails, versionName stays null, and that null is what
-				// the version pair carries.
-				String versionName = null;
-
-				try {
-					versionName = activity.getPackageManager().getPackageInfo(
-							activity.getPackageName(), 0).versionName;
-				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
-				}
-				params.add(new BasicNameValuePair("version", versionName));
+				params.add(new BasicNameValuePair("version", getVersionName()));
 
 				// The reply is delivered to activity.handler, tagged with MSG_LOGIN and
 				// ACCOUNT_LOGIN.
@@ -97,4 +87,18 @@
 			break;
 		}
 	}
+
+	/**
+	 * Looks up this app's version name for the login request. If the package info lookup
+	 * fails, this returns null, and that null is what the version pair carries.
+	 */
+	private String getVersionName() {
+		try {
+			return activity.getPackageManager().getPackageInfo(
+					activity.getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
